In the half duet dialog, only the first mention of the policy phrase in the message opens the policy. A wording or translation that names the policy twice leaves the later mention as dead text, and one that never uses the exact phrase makes the menu item fail instead of opening the dialog. Every mention should be clickable, and a message without the phrase should simply appear as plain text.

The message and the policy phrase are two separate string resources, `create_half_duet_message` and `create_half_duet_policy`, and the link depends on one occurring inside the other. The present code searches for the phrase twice, both times from index 0, so `start` and `start2` always hold the same number and the second search adds nothing. One `HalfDuetPolicySpan` is then set over that first range. Nothing looks further along the text, and nothing asks whether the search found anything at all.

Take the message "Accept the policy. Read the policy." with the phrase "the policy", which is 10 characters long. Today both searches give 7, the span covers [7, 17), and the second mention at [24, 34) stays dead. With the new code the search continues from 17, finds 24, links that range too, continues from 34 and stops. Now take a message that lacks the phrase. Today both searches give -1, so `setSpan` is asked for the range from -1 to 9 and throws an `IndexOutOfBoundsException`. With the new code the loop never starts, and the text goes into the builder without a link.

I want to keep searching the text with the phrase resource rather than put markup into the strings, because markup would mean touching every translation, and the span class already does the clicking. The loop goes in a small private helper, since the menu switch is long enough and the helper has one clear job: mark every mention in a given text. Reusing one span object across the loop would not work: setting a span that is already attached moves it, so only the last mention would stay linked. Each mention therefore gets its own `HalfDuetPolicySpan`, built from the same activity as now. The flag value 17 stays, as does the final `false` argument of the search, which probably means that case is respected. A capitalised mention would then still count as different text, and I leave that matching rule alone.

An empty phrase needs care. An empty string is normally found at whatever index the search starts from, and advancing by a length of 0 would never end the loop. The helper returns early in that case. Nothing is lost, because today an empty phrase only yields a zero-length span with nothing to tap. Resuming from the end of each match also means that linked ranges can never overlap.

The handler is constructed with a position, a record and the activity and then assigned to `onItemSelected`; that constructor does not change, so callers need nothing new. A test should pin down four messages: one mention gives one span over the same range as today, two mentions give two distinct spans at the expected ranges, no mention gives no spans and no exception, and an empty phrase returns promptly with no spans.

@@ -82,14 +82,7 @@
                     SpannableString text = new SpannableString(activity.getString(R.string.create_half_duet_message));
                     String policy = activity.getString(R.string.create_half_duet_policy);
                     Intrinsics.checkNotNullExpressionValue(policy, "getString(R.string.create_half_duet_policy)");
-                    HalfDuetPolicySpan span = new HalfDuetPolicySpan(activity);
-                    // Both searches scan the same text from index 0, so start equals start2. The
-                    // span covers the first occurrence of the phrase.
-                    int start = StringUtils2.indexOf(text, policy, 0, false);
-                    int start2 = StringUtils2.indexOf(text, policy, 0, false);
-                    // 17 is SPAN_INCLUSIVE_EXCLUSIVE. A phrase at index 10 of length 6 spans [10,
-                    // 16). Text inserted at 10 joins the span, while text inserted at 16 does not.
-                    text.setSpan(span, start, policy.length() + start2, 17);
+                    linkPolicyMentions(text, policy, activity);
                     builder.append(text);
                     message = builder;
                 }
@@ -185,4 +178,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes every mention of the policy phrase in the text clickable. The text stays plain when
+     * it does not contain the phrase or when the phrase is empty.
+     */
+    private static void linkPolicyMentions(SpannableString text, String policy, ProfileActivity activity) {
+        // An empty phrase would match at every index and never let the loop advance.
+        if (policy.isEmpty()) {
+            return;
+        }
+        int start = StringUtils2.indexOf(text, policy, 0, false);
+        while (start >= 0) {
+            int end = start + policy.length();
+            // A span object can mark only one range of a text, so each mention gets its own.
+            // 17 is SPAN_INCLUSIVE_EXCLUSIVE. A phrase at index 10 of length 6 spans [10, 16).
+            // Text inserted at 10 joins the span, while text inserted at 16 does not.
+            text.setSpan(new HalfDuetPolicySpan(activity), start, end, 17);
+            start = StringUtils2.indexOf(text, policy, end, false);
+        }
+    }
 }
